When the location service fails to produce an address, it usually leaves no trace. Several failures are caught and dropped in silence: requesting location updates after connecting, sending the HTTP reverse-geocode fallback, starting the address lookup service, and saving a parsed address. A Play services connection that fails or is suspended is not recorded either, and an offline device skips the fallback without any sign. Each of these should leave a log entry, so a missing or stale address can be traced to its cause. The broadcasts, saved data and control flow must stay as they are now.

This service works as a chain of callbacks. Every step in that chain ends in a broadcast or a stored address, or ends in nothing. The "nothing" endings are what make it hard to diagnose. onConnected wraps the location request and the pending-lookup retry in a try block whose catch is empty. fetchAddressFromLatLng sends the HTTP fallback only when UtilsLib.isNetworkConnect is true and has no else branch. Its catch is named ignored and is empty. startFetchAddressService hands over lastLocation whatever it holds, including null, and drops any exception. ParseAddressTask swallows every failure in its saving steps and still returns true.

The connection callbacks record nothing either. onConnectionSuspended reconnects and throws away the cause. onConnectionFailed disconnects and sends the same location broadcast as every other outcome. Its own comment admits that receivers cannot tell a failure from a success. So when the address never changes, nothing says whether permission was missing, Play services refused the connection, the device was offline, or a save threw. One existing trace is the "Location permission not granted" message. SaveAddressTask also logs the geocoder's error text when resultCode is not 0.

I log through DebugLog.loge, because the file already uses it in two forms: a message string, and the exception itself as in formatAddress. I add no logger and no log level. Every failure gets a short message that names the step, and where an exception exists it is logged too. The message says where the failure happened and the exception says why. I leave the catches in place and change no control flow. Every broadcast, return value and call order stays exactly as it is. Only the catch variables named ignored become e, because they are now used.

I considered sending a failure broadcast or returning false from ParseAddressTask when a save throws. That would change what receivers and the onAddressParsed hook see, and this task is about diagnostics only. Likewise, the null lastLocation case in startFetchAddressService keeps starting the service as before. It only gains a log line ahead of the attempt, because FetchAddressIntentService probably has nothing to geocode with a null extra. The branch costs nothing when a fix exists.

For onConnectionFailed I log connectionResult.getErrorCode(), with a guard in case the result is null, because the broadcast alone hides which failure happened. For a missing Play services install the code is 1 (SERVICE_MISSING). Today the log is empty. After the change it is still empty, because buildApiClient builds no client without Play services, so onConnectionFailed never runs. onConnectionSuspended logs its cause before calling apiClient.connect() exactly as it does now.

Here is a second example. The platform geocoder returns a non-zero resultCode while the device is offline. Today the only output is "ERROR: " plus the geocoder text. The HTTP request is silently not sent, and no broadcast follows. After the change, fetchAddressFromLatLng also logs that the HTTP reverse-geocode fallback was skipped for lack of a network. It still sends no broadcast, so listeners see no difference. I leave the coordinates out of that message so that no location ends up in the log.

Some comments would become wrong, and I update them. The comment in startFetchAddressService says failures are swallowed. It now says they are logged and swallowed, and that a null lastLocation is noted. The note above return true in ParseAddressTask gets the same wording. The comment in fetchAddressFromLatLng still holds: without a network nothing is sent and no broadcast follows. I add only that the skip is logged. onConnected gains a short comment explaining why its catch now logs: a throw there means no fix was requested on this connection.

Callers are unaffected. Entry into the service goes through enqueueWork, and there is a test that looks up onHandleWork by reflection. Neither is touched. A test should confirm that nothing new escapes. With the HTTP requester or startService made to throw, the service must still complete without an exception, and the same broadcasts must go out as before. A check on the log output is possible only if DebugLog can be captured in tests, which I would have to verify.

@@ -199,6 +199,10 @@
                 requestAddressFetch();
             }
         } catch (Exception e) {
+            // A throw here means no fix was requested on this connection, so it is logged rather
+            // than dropped.
+            DebugLog.loge("Requesting location updates after connect failed");
+            DebugLog.loge(e);
         }
     }
 
@@ -217,6 +221,7 @@
     public void onConnectionSuspended(int cause) {
         // Reconnects the same client; a successful reconnect calls onConnected, which requests
         // another fix.
+        DebugLog.loge("Play services connection suspended, cause " + cause);
         apiClient.connect();
     }
 
@@ -224,7 +229,10 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // A failed connection ends with the same location broadcast as the other outcomes, so
-        // receivers cannot tell from it whether the address changed.
+        // receivers cannot tell from it whether the address changed. The error code is logged
+        // so the failure can still be told apart when diagnosing.
+        DebugLog.loge("Play services connection failed, error code "
+                + (connectionResult != null ? String.valueOf(connectionResult.getErrorCode()) : "unknown"));
         disconnectApiClient();
         sendBroadcast(new Intent("com.droidteam.weather.location.service"));
 
@@ -259,12 +267,16 @@
 
     private void fetchAddressFromLatLng(double lat, double lng) {
         try {
-            // Without a network nothing is sent, and no broadcast follows. The reply arrives in
-            // onSuccess or onError tagged ADDRESS_DETAILS.
+            // Without a network nothing is sent, and no broadcast follows; the skip is logged.
+            // The reply arrives in onSuccess or onError tagged ADDRESS_DETAILS.
             if (UtilsLib.isNetworkConnect(this))
                 new HttpRequester().sendRequestWithError(ApiUrls.geocodeUrl(lat, lng),
                         "GET_ADDRESS_FROM_LAT_LNG", true, this, RequestType.ADDRESS_DETAILS);
-        } catch (Exception ignored) {
+            else
+                DebugLog.loge("No network, skipping HTTP reverse-geocode fallback");
+        } catch (Exception e) {
+            DebugLog.loge("Sending HTTP reverse-geocode request failed");
+            DebugLog.loge(e);
         }
     }
 
@@ -357,8 +369,11 @@
      * fetching an address.
      */
     protected void startFetchAddressService() {
-        // The lookup uses whatever lastLocation holds when this runs. Failures to start the
-        // service are swallowed.
+        // The lookup uses whatever lastLocation holds when this runs, even null; that case is
+        // logged because the geocoder then has nothing to work with. Failures to start the
+        // service are logged and swallowed.
+        if (lastLocation == null)
+            DebugLog.loge("Starting address lookup without a location fix");
         try {
             // Create an intent for passing to the intent service responsible for fetching the address.
             Intent intent = new Intent(this, FetchAddressIntentService.class);
@@ -371,7 +386,9 @@
 
             // Start the service.
             context.startService(intent);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            DebugLog.loge("Starting FetchAddressIntentService failed");
+            DebugLog.loge(e);
         }
     }
 
@@ -457,11 +474,13 @@
                 place.full_address_name = address;
                 place.short_address_name = shortName;
                 GeoPlaceCache.saveGeoPlace(context, place);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                DebugLog.loge("Saving parsed address failed");
+                DebugLog.loge(e);
             }
 
             // Returns true even when the saving steps threw, because those exceptions are
-            // swallowed above.
+            // logged and swallowed above.
             return true;
         }
 
